When a warrior's ambush on the food wagon works, the result is always the same: the cultists are shuffled and take the same light damage, under one generic message that never mentions the wagon. Success should have some variety. Sometimes the wagon should go over noisily, leaving the cultists out of formation but unhurt. Equally often it should land on them and hurt them more than usual. Each new result needs its own English and Russian text. The chances of being noticed or stunned must stay as they are, and every result must still lead to battle.

The ambush starts the battle first and then rolls to decide how that battle is set up. Two of the results are failures: the hero is simply noticed, or is stunned through addStunStatus(2). Everything else falls into one final branch, which shuffles the enemy party and calls percentDamageRandomUnits with 2, 3, 0.1f and 0.2f. So the failures come in two distinct forms, while success has only one. Its message, "You managed to make your plans", does not even say that the wagon went over.

I want to split that success into three grades: a noisy one that only shuffles, the ordinary one as it is now, and a lucky one with heavier damage. The pieces already exist, since randomizeUnitsPositions and percentDamageRandomUnits are separate calls. Shuffling without damage is a natural weaker result, and raising the last two damage arguments is a natural stronger one. Reading those arguments as a lower and upper share of health is an inference from the method name and the values, but the 0.2f and 0.3f I plan to pass have the same form as today's pair.

The alternative is another option in the event's list. That would widen the choice for the player, but it would also lengthen the list, and whether the event screen has room for one more entry would need checking. It would also leave the ambush's own success as flat as before. Grading the result keeps the player's choices the same and puts the variety where it is lacking.

The new branches belong after the stun and before the final else. Each branch makes a fresh Math.random() call, so placing them there means they are only reached once both failures have been ruled out. The failures keep their shares of 20% and 32%, and the new results come entirely out of the 48% that is success today. Putting them earlier would shrink the stun chance without anyone asking for that.

Because the rolls are chained, equal thresholds would not give equal odds. The noisy result gets 0.2 of the 48%, which is 9.6% overall and leaves 38.4%. The lucky result then needs 0.25 of that remainder to reach 9.6% as well. The ordinary success keeps 28.8%. These figures are not obvious from the thresholds, so I will state them in the comment above the rolls, where anyone tuning a number can see what else it shifts. Average damage over many ambushes drops a little, because a shuffle without damage costs more than the 0.1 step up in the lucky case gives back; I accept that for a result that can go either way.

Take rolls of 0.5 and 0.9, which get past both failures. Today that is the end of it: shuffle, then damage with 0.1f and 0.2f. With the new branches a third roll of 0.1 gives the noisy result, with the shuffle and no damage call. A third roll of 0.6 followed by 0.1 gives the lucky one, with 0.2f and 0.3f. A third roll of 0.6 followed by 0.9 reaches the ordinary success, with the same text and the same values as today.

The ordinary and lucky results share the shuffle followed by damage, so I will move that pair into a small private method on the option that takes the two shares. The order stays shuffle first, then damage, and the 2 and 3 stay fixed for both. The noisy result calls randomizeUnitsPositions directly, since passing zero shares to the damage helper would depend on how it treats zero. The file's opening comment lists the possible setups, so it has to cover the new ones too.

A test would need control over the random rolls. It should pin that a first roll of 0.1 still gives only "You were noticed", that the noisy result moves enemies but leaves their health alone, and that the lucky result passes the higher shares. It should also check that both language texts are set in each new branch, and that a battle starts in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines the level 3 food encounter with a wagon guarded by cultists, listing the shared
  * encounter options plus an ambush that only a warrior can pick. The ambush always leads to
- * battle, and its roll only decides the setup: nothing extra, a stun on the hero, or a shuffled
- * and damaged enemy party.
+ * battle, and its roll only decides the setup: nothing extra, a stun on the hero, a shuffled
+ * enemy party, or a shuffled enemy party that also takes damage, which is heavier when the wagon
+ * lands on the cultists.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -43,7 +44,9 @@
             // This is called before any roll, so every branch of the ambush ends in a battle.
             initiateBattleConsequences();
 
-            // each branch rolls its own chance
+            // Each branch rolls its own chance, so a later one is reached only when all the earlier
+            // ones fail. Overall: 20% noticed, 32% stunned, 9.6% shuffle only, 9.6% heavier damage
+            // and 28.8% ordinary success.
             if (Math.random() < 0.2) {
                 endingOptionTextEN = "You were noticed";
                 endingOptionTextRU = "Вас заметили";
@@ -54,15 +57,31 @@
                 // Stuns the player's hero, fetched from the game's shared unit parties, passing 2
                 // as the argument.
                 InconsolableTrial.instance.unitParties.getPlayersHero().addStunStatus(2);
+            } else if (Math.random() < 0.2) {
+                endingOptionTextEN = "You turned over the wagon, but the noise alerted the cultists";
+                endingOptionTextRU = "Вы перевернули обоз, но шум насторожил культистов";
+
+                // The cultists lose their formation but take no damage.
+                randomizeUnitsPositions(EffectedParty.enemiesParty);
+            } else if (Math.random() < 0.25) {
+                endingOptionTextEN = "The wagon came down right on top of the cultists";
+                endingOptionTextRU = "Обоз рухнул прямо на культистов";
+
+                // Hits harder than the ordinary success below.
+                shuffleAndDamageEnemies(0.2f, 0.3f);
             } else {
                 endingOptionTextEN = "You managed to make your plans";
                 endingOptionTextRU = "Вам удалось совершить задуманное";
 
-                // Shuffles enemy positions before damaging random enemies, passing 2, 3, 0.1f and
-                // 0.2f to the shared damage helper.
-                randomizeUnitsPositions(EffectedParty.enemiesParty);
-                percentDamageRandomUnits(EffectedParty.enemiesParty, 2, 3, 0.1f, 0.2f);
+                shuffleAndDamageEnemies(0.1f, 0.2f);
             }
+        }
+
+        // Shuffles enemy positions before damaging random enemies, passing 2, 3 and the two given
+        // shares to the shared damage helper.
+        private void shuffleAndDamageEnemies(float minShare, float maxShare) {
+            randomizeUnitsPositions(EffectedParty.enemiesParty);
+            percentDamageRandomUnits(EffectedParty.enemiesParty, 2, 3, minShare, maxShare);
         }
     }
 }
